When a callback request fails, the call screen shows the reason text, but the handler message that triggers this carries none of it. The text is left in a shared activity field just before the message is sent, and the handler reads whatever that field holds when the message is finally processed. If a second result arrives before the first is handled, the first message shows the second message's text. Each reason message should carry its own text, so it cannot be overwritten in between, and the code and comments should no longer depend on this hidden field.

Today handleKcBroadcast parses the JSON in the "msg" extra and decides between callStartedCode and showReasonCode. For every non-success path that sends a message, it writes the text to display into the field pendingReason. That covers result "14", the general else branch and the catch that falls back to R.string.timeout. It then sends an otherwise empty message. The showReasonCode case in handleBaseMessage calls setStatusText(pendingReason). The method already builds a Bundle named callScreenBundle and attaches it with setData, but nothing is ever put in it. The comment above setData says the bundle is always empty and that the cases read fields on the activity instead.

This is a roundabout way to hand a value from a producer to a handler. A message exists to carry its own payload, and the Bundle is already there. Keeping the value in a field creates a timing dependency. The value that matters is the one in the field when the message is handled, not the one present when it was sent. sendMessage only queues the message. If two broadcasts on "com.kc.logic.call" are processed before the handler reaches the first showReasonCode message, the second write wins and both messages display the later text.

A concrete case shows the difference. Suppose one broadcast arrives with {"result":"5","reason":"A"} and another with {"result":"5","reason":"B"}, both before the handler runs. Under the present lines pendingReason ends up as "B", and both queued showReasonCode messages set the status to "B". With the reason stored in each message's own bundle, the first message shows "A" and the second shows "B". A single broadcast behaves the same either way, and so does every other outcome.

The fix I want is to put the text into callScreenBundle under a fixed key and have the showReasonCode case read it with msg.getData().getString(...). I replace the pendingReason field with a final String constant holding that key, "reason", so the writer and the reader cannot drift apart. The constant follows the file's existing naming style of camelCase final fields, the same as the message codes. The key is only used inside this process between the activity and its own handler. It is not a protocol or a stored format, so choosing it freely is safe.

I considered the alternative the code also suggests. I could keep the field and guard against races, for example by checking messageShown or ignoring a second result. That would change behaviour, because results that are shown today would be dropped, and it would keep the awkward idiom. Moving the value into the message removes the dependency instead of guarding it, and it changes nothing about which messages are sent or when.

Every place that assigns pendingReason has to switch over. In the "14" branch the assignment becomes callScreenBundle.putString(reasonDataKey, callResultJSON.getString("reason")). The else branch, which also covers "-99" once checkNetworkAndNotify has passed, gets the same line. The catch puts the timeout string under the same key. The order of evaluation stays as it is. If getString("reason") throws because the key is missing, nothing is put, the exception goes to the catch, and the catch stores the timeout text. So {"result":"3"} without a reason gives the timeout text on screen, both now and afterwards.

A subtler case is the "14" branch when startActivity for the bind dialog throws after the reason has been stored. Today the catch overwrites pendingReason with the timeout text. With the bundle, putString under the same key replaces the earlier value, so the screen still shows the timeout text. I note this in the catch comment, because a reader might otherwise expect the first reason to survive. The "0" branch puts nothing in the bundle. If saveCallLogItem throws there, the catch stores the timeout text and switches what to showReasonCode, exactly as the existing comment describes.

The early return for "-99", when checkNetworkAndNotify returns false, is untouched. No message is sent and the bundle is simply discarded, so the existing comment about no reason and no scheduled close remains true. The callStartedCode case does not read message data. It reads the saved phone number from preferences, and I leave it alone. Its value comes from PrefsUtil, which is a different lifetime and a stored setting. Putting it into the message would change what is shown when the caller field is empty.

On the reading side, setStatusText receives whatever getString returns. Before the first failure pendingReason was null, and a showReasonCode message could only be sent after it was assigned. In the new code every path that sends showReasonCode also puts the key, so the value is never absent in practice. If it ever were, getString would return null and setText would be called with null, the same as passing the field's initial null today. super.handleBaseMessage sees every message first and will now find a non-empty bundle on reason messages. It probably only looks at what, but that is worth checking.

The comments need care, since several of them describe the field. The header comment says the steps share state through fields such as pendingReason and not through message data. It should say that the reason travels in the message bundle, while calledNumber and phoneListener remain fields. The showReasonCode comment changes from "handleKcBroadcast sets pendingReason" to an explanation that the text comes from the message itself. The comment above setData, which claims the bundle is always empty, becomes false and has to describe when it holds the reason. I also add a short note where callScreenBundle is created, saying what it carries.

Nothing outside this class refers to pendingReason. It is private, and the other code that reaches into the activity uses localNameCode, calledNumber and registerCallReceiver, which I do not touch. LocalNameLoader already uses the bundle idiom for its "local" value, read in the localNameCode case. This change makes the reason path consistent with that existing pattern rather than introducing a new one.

A test should pin down that the text shown for a showReasonCode message is the one attached when that message was produced. It can feed two failure broadcasts with reasons "A" and "B" before the handler loop runs, then assert the status text after each message in order. It should also cover a failure JSON without "reason" and a malformed "msg", both of which must yield the timeout string, and confirm that a "0" result still yields callStartedCode with an empty bundle.

@@ -5,8 +5,9 @@
  * a "call" request for calledNumber through KcCoreService. handleKcBroadcast turns the JSON "msg"
  * extra into a message for mBaseHandler. On result "0" it saves a call log, and the
  * callStartedCode case starts phone-state listening and closes the screen after 15 s. Other
- * results show a reason and close it after 5 s. The steps share state through fields such as
- * pendingReason, calledNumber and phoneListener, not through message data.
+ * results show a reason and close it after 5 s. The reason text travels with its message in the
+ * data bundle under reasonDataKey. The other steps share state through fields such as
+ * calledNumber and phoneListener.
  */
 package com.quadalor.activity.phone;
 
@@ -88,10 +89,10 @@
 	final char localNameCode = 100;
 	
 	/**
-	 * Holds the text for the showReasonCode case. It is set just before that message is sent,
-	 * because the message itself carries no data.
-	 */
-	private String pendingReason = null;
+	 * Bundle key for the text that the showReasonCode case displays. handleKcBroadcast stores the
+	 * reason under this key in the message it sends, so each message carries its own text.
+	 */
+	private final String reasonDataKey = "reason";
 	public int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
 	/**
@@ -335,8 +336,9 @@
 			}
 			// 显示对应的结果
 			case showReasonCode : {
-				// handleKcBroadcast sets pendingReason before it sends this message.
-				setStatusText(pendingReason);
+				// The text comes from the message itself, so a later broadcast cannot replace it
+				// before this message is handled.
+				setStatusText(msg.getData().getString(reasonDataKey));
 				// 在一定延迟后关闭呼叫屏
 				mBaseHandler.sendEmptyMessageDelayed(closeScreenCode, 5000);
 				messageShown = true;
@@ -413,6 +415,8 @@
 		String callResultString = intent.getStringExtra("msg");
 
 		Message resultMessage = mBaseHandler.obtainMessage();
+		// Carries the reason text for showReasonCode under reasonDataKey. A successful result
+		// leaves it empty.
 		Bundle callScreenBundle = new Bundle();
 		try {
 			JSONObject callResultJSON = new JSONObject(callResultString);
@@ -448,7 +452,7 @@
 
 				// Result "14" does two things: the reason appears on the call screen, and a
 				// separate dialog asks the user to bind a phone.
-				pendingReason = callResultJSON.getString("reason");
+				callScreenBundle.putString(reasonDataKey, callResultJSON.getString("reason"));
 				resultMessage.what = showReasonCode;
 				// 未绑定手机时，弹出绑定手机的提示框
 				Intent bindDialogIntent = new Intent(mContext, KcDialogActivity.class);
@@ -467,19 +471,20 @@
 						return;
 					}
 				}
-				pendingReason = callResultJSON.getString("reason");
+				callScreenBundle.putString(reasonDataKey, callResultJSON.getString("reason"));
 				resultMessage.what = showReasonCode;
 
 			}
 
 		} catch (Exception e) {
 			// Any exception, even one thrown by saveCallLogItem after a "0" result, changes what
-			// to showReasonCode. The screen then shows the timeout text and closes after 5 s.
-			pendingReason = getResources().getString(R.string.timeout);
+			// to showReasonCode. The screen then shows the timeout text and closes after 5 s. The
+			// timeout text replaces any reason already stored, e.g. when startActivity fails for "14".
+			callScreenBundle.putString(reasonDataKey, getResources().getString(R.string.timeout));
 			resultMessage.what = showReasonCode;
 		}
-		// The bundle is always empty here. Cases callStartedCode and showReasonCode read fields set
-		// on the activity, not message data.
+		// For showReasonCode the bundle holds the text under reasonDataKey. For callStartedCode it
+		// stays empty, and that case reads the saved number from preferences instead.
 		resultMessage.setData(callScreenBundle);
 		mBaseHandler.sendMessage(resultMessage);
 	}
